On the first step of password recovery, the only way to ask for the SMS code is to tap the next button. A user who types the phone number and presses the keyboard's done or enter key gets nothing from this screen. They have to close the keyboard or reach for the button. The keyboard action should send the code request exactly as a tap does. It must follow the same rules: nothing is sent while the number is shorter than 11 characters, and the same toast appears for a number that fails the check. Typing a number should be enough to move on.

Right now the phone field has a TextWatcher that keeps the next button's clickable state, focusable state and background in step with the text. The request itself starts only in onClick, in the forget_password_next case. That case trims the text into mPhone. If the result has at least 11 characters and starts with "1", it posts a LoginApi named "getSmsCode" and closes the keyboard. Otherwise it shows the "验证码发送失败，请输入正确的手机号" toast. No editor action listener is attached to etTel, so the keyboard's action key only does whatever the field does by default. It never reaches the request.

To start the request from two places without copying the validation, I move the body of that case into a private method, requestSmsCode. onClick then just calls it. The trim, the 11-character and "1"-prefix check, startPost, closeKeyboard and the failure toast all move over unchanged. So a tap behaves exactly as before: same request, same mPhone value later passed to SettingDetailActivity, same toasts. The comment that explains why this check is stricter than the button rule moves with the code it describes.

In initView I set the field's IME option to IME_ACTION_DONE, so the keyboard shows an action that matches what the listener expects. Then, right after the TextWatcher, I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware or soft enter key event, since some keyboards report enter with a null action instead of DONE. Any other action returns false and keeps its default handling. The field may already declare imeOptions in its layout, and setting the option in code overrides that. That is probably harmless for a single phone field, but it still has to be checked against the layout.

One subtlety decides the gate. The button is "disabled" only through setClickable(false), setFocusable(false) and the background. That blocks touches on the button, but it does nothing to an editor action on the field. If the listener called requestSmsCode unconditionally, the keyboard would bypass the 11-character button rule. The method would still catch short numbers, but it would show the failure toast on every early press of done. So the listener first checks btNext.isClickable(), which the TextWatcher and initView already keep accurate. A press while the button is disabled is consumed and does nothing, just as a tap on the disabled button does nothing.

For enter key events, I start the request only on ACTION_DOWN but return true for both down and up. This stops one keystroke from sending two requests, and keeps the up event from reaching default handling. The listener needs KeyEvent and EditorInfo, so those two imports come in. TextView is already imported.

Some examples. Take "13700000003" in the field, 11 characters starting with 1. Today, pressing done does not reach the code request. Afterwards the button is clickable, so requestSmsCode trims it, passes the check, posts "getSmsCode" and closes the keyboard. When the request succeeds, onNext opens SettingDetailActivity with 9, "13700000003" and 0, as a tap would. Take "0123456789", 10 characters. The button is not clickable, so the action is consumed and nothing is sent or shown. Take "01234567890", 11 characters. The button is clickable, the method runs, the "1" prefix check fails, and the same failure toast appears that a tap produces.

Other approaches were possible. I could have called btNext.performClick() from the listener. That would go through onClick with a synthetic click, and performClick can dispatch to the listener even when the view is not clickable, so it would still need the isClickable guard and would only hide the dependency. I could also have copied the validation into the listener, but then the two paths could drift apart. One shared method keeps a single source for the rule.

A test should pin down three things. First, a done action on "13700000003" starts exactly one "getSmsCode" request with that phone. Second, a done action on a 10-character number starts none and shows no toast. Third, an enter key down/up pair sends only one request. The existing check that the field is prefilled with "13700000003" when the fragment is built through instantiate is unaffected, because initView still sets the text the same way.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,8 @@
         setOnBackListener(this);
         btNext = (TextView) fc(R.id.forget_password_next);
         etTel = (EditText) findView(R.id.forget_tel);
+        // The keyboard shows a done action, handled below like a tap on the next button.
+        etTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etTel.setText(mPhone);
         if (!TextUtils.isEmpty(mPhone)) {
             // Moves the cursor to the end of the prefilled number.
@@ -104,6 +108,21 @@
 
             }
         });
+        etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // setClickable(false) does not block editor actions, so the button state is
+                // checked here; an enter key sends only on its down event.
+                if (btNext.isClickable() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestSmsCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -185,19 +204,25 @@
                 getActivity().finish();
                 break;
             case R.id.forget_password_next:
-                mPhone = etTel.getText().toString().trim();
-                // Stricter than the button rule: the text is trimmed and must start with "1", and
-                // any length of 11 or more passes. The keyboard is closed after the request
-                // starts.
-                if (!TextUtils.isEmpty(mPhone) && mPhone.length() >= 11 && mPhone.startsWith("1")) {
-                    //请求网络获取验证码
-                    startPost(new LoginApi("getSmsCode").setPhone(mPhone).setModifyCode("1"));
-                    TDevice.closeKeyboard(etTel);
-                } else {
-                    ToastUtils.showShortToast("验证码发送失败，请输入正确的手机号");
-                }
-
-                break;
+                requestSmsCode();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard done action.
+     */
+    private void requestSmsCode() {
+        mPhone = etTel.getText().toString().trim();
+        // Stricter than the button rule: the text is trimmed and must start with "1", and
+        // any length of 11 or more passes. The keyboard is closed after the request
+        // starts.
+        if (!TextUtils.isEmpty(mPhone) && mPhone.length() >= 11 && mPhone.startsWith("1")) {
+            //请求网络获取验证码
+            startPost(new LoginApi("getSmsCode").setPhone(mPhone).setModifyCode("1"));
+            TDevice.closeKeyboard(etTel);
+        } else {
+            ToastUtils.showShortToast("验证码发送失败，请输入正确的手机号");
         }
     }
 }
